Files downloaded through `ImageHelper.download` always get a name made from the current second plus the source extension. The caller cannot choose a recognisable name, and two downloads with the same extension in one second share a single target path. Let callers optionally supply the name to save under, keeping the source file's extension. Calls that supply no name must behave as they do today.

The `download` function formats the current time with the pattern `yyyyMMddHHmmss` and hands that string to `buildFileName`, which combines it with the extension of the requested file. The result is both the file name and the last part of `downloadPath`. The caller has no say in it. Since the pattern stops at seconds, two calls within one second for files with the same extension produce the same path, and the existing file at that path is deleted first.

I want a caller to be able to pass a name, while every present call keeps compiling and keeps its timestamp. A default parameter does not fit well here. Placed after `callback`, it would break calls that pass the callback as a trailing lambda. Placed before it, it would break calls that pass three positional arguments, and Java callers would not get the default at all. So the three-argument `download` stays as it is from outside and delegates to a four-argument overload with a null `saveName`. Making the timestamp finer would avoid most collisions, but it would change the names existing callers get and still would not give a recognisable one.

The timestamp is still computed and still passed to `TimeKeeper.record` on every call, because that recording should not depend on how the file is named. Only the base name given to `buildFileName` varies. I take the last path segment of `saveName`, since the file has to sit directly in the cache directory and a nested name would point to a folder that probably does not exist. If nothing usable remains before the extension, the timestamp is used instead, which covers null, an empty or blank string, and a bare extension such as `.jpg`.

Take a request for `photos/pic.png` made at 12:30:45 on 1 May 2024. Today the target name is `20240501123045.png`, and with no `saveName` it stays exactly that. With `saveName` set to `holiday.jpg`, the target becomes `holiday.png`, because the extension must describe the content that is fetched. With `saveName` set to `trips/holiday`, it is also `holiday.png`. One consequence needs documenting: whatever follows the last dot counts as an extension, so `plan v1.2` becomes `plan v1.png`.

Choosing a name also means that a caller can reuse one. The existing deletion step then removes the earlier file, so the comment on the new overload says that a repeated name replaces the previous download. The comment at the top of the file, which says the name comes from a timestamp, has to mention the supplied name too. Tests should pin down the names above, the fallback to the timestamp for null, blank and `.jpg`, and that the path reported on success ends in the chosen name.

@@ -1,8 +1,9 @@
 /*
  * Builds image thumbnail URLs and downloads a file into the cache directory while a progress popup
- * is shown. download names the target from a timestamp plus the source extension and starts an
- * authorized request. The request's progress listener feeds updateProgress, which reads the shared
- * progressPopup field; download sets that field, and the popup's dismiss callback clears it.
+ * is shown. download names the target from a name given by the caller, or else from a timestamp,
+ * plus the source extension and starts an authorized request. The request's progress listener feeds
+ * updateProgress, which reads the shared progressPopup field; download sets that field, and the
+ * popup's dismiss callback clears it.
  * DownloadCallback passes the outcome back to the caller's callback. copyStream copies between
  * streams in 8192-byte chunks.
  */
@@ -176,9 +177,22 @@
 
     /**
      * On completion the callback receives true and the cache path; on error it receives false and
-     * null.
+     * null. The file is named after the time of the call.
      */
     fun download(context: Context, fileName: String, callback: (success: Boolean?, path: String?) -> Unit) {
+        download(context, fileName, null, callback)
+    }
+
+    /**
+     * Works like the overload above, but saves the file in the cache directory under saveName.
+     * Anything after the last dot of saveName is replaced by the extension of fileName, and
+     * leading directories are dropped. A null saveName, or one with nothing before its extension,
+     * falls back to the time of the call. Reusing a saveName replaces the earlier download.
+     */
+    fun download(
+        context: Context, fileName: String, saveName: String?,
+        callback: (success: Boolean?, path: String?) -> Unit
+    ) {
 
         Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
@@ -186,7 +200,12 @@
             @SuppressLint("SimpleDateFormat")
             val formattedCalendar = SimpleDateFormat("yyyyMMddHHmmss").format(Calendar.getInstance().time)
             TimeKeeper.record(formattedCalendar)
-            val targetName = buildFileName(fileName, formattedCalendar)
+            // Example: for a fileName of "pic.png", a saveName of "trips/holiday.jpg" gives
+            // "holiday.png", while ".jpg" has no usable base and gives the timestamp.
+            val baseName = saveName?.let { File(it).name }
+                ?.takeIf { it.substringBeforeLast(".").isNotBlank() }
+                ?: formattedCalendar
+            val targetName = buildFileName(fileName, baseName)
             val downloadPath = FileNameHelper.cacheDir() + targetName
             // An existing file at the target path is deleted first, so the download writes a fresh
             // file.
